Long-pressing a conversation in the chat list does nothing: the list is registered for a context menu, but this fragment never fills one. Users also cannot influence the list, because it is always ordered purely by last message time, so an important chat sinks and an unwanted one stays. Long-pressing a conversation should offer pinning or unpinning it, and hiding it. Pinned conversations come first, newest first among themselves. A hidden one stays away until it has a newer message, then returns by itself at the next reload. Both choices are remembered per logged-in account across restarts. No messages are deleted.

The starting point is in setUpView: right after the list view is initialised with conversationList, the fragment calls registerForContextMenu on it. That call only announces that a long press may open a menu; something still has to put entries into it. This fragment does not, so the registration is a promise without an effect. I want to give it content that is worth having on a chat list.

The other half of the need is in loadConversationList and its sort. A conversation gets in if its message count is not zero, and the order is decided by last message time alone. There is no input from the user at all. Pinning and hiding are the two choices that correct exactly those two decisions, the order and the membership, so they belong here and not in the row views.

I considered making the second entry a real delete. It would need a call into the chat library that removes stored messages, and that cannot be undone. Hiding reaches the tidy list the user wants while the messages stay where they are, and it needs nothing from the library beyond the user name and last message time that this class works with.

For hiding, a plain yes/no mark would be wrong, because a conversation could then receive messages that the user never sees. I store the time of the last message as it was when the menu opened. On each load, a conversation whose last message time is less than or equal to the stored time is left out, and one with a later time is shown again. If a message arrives while the menu is open, its later time means the conversation stays in the list, which is the right outcome.

Once a conversation has come back, its stored time has to go. Suppose it is hidden at 200, returns with a message at 250, and that message is later removed: the last time falls back to 200, and a leftover record would hide it again without the user asking. So the load removes the record when it lets the conversation through, and writes the change after the lock on the conversation table is released, to keep storage work out of that block.

Concretely, take three conversations A, B and C with last message times 100, 200 and 300. Under the present comparator, comparing A with C finds 300 greater than 100 and returns 1, so the list is C, B, A. With A pinned, the new comparison sees that only one side is pinned and puts A first before looking at times, giving A, C, B. If B is then hidden, its stored time is 200, the check 200 <= 200 drops it, and the list is A, C. When B gets a message at 250 the next load yields A, C, B, and B's record is gone.

When both sides are pinned, or neither is, the comparator falls through to the existing time comparison unchanged. A user who never opens the menu therefore keeps the present order, and pinned conversations are also newest first within their group. The set of pinned names is read once before sorting and passed in, so the ordering rule cannot shift while the sort runs. The try block around the sort stays, so a failure there still returns an unsorted list.

Storage goes into a private preference file. The keys end with the name of the logged-in user, because two accounts on one phone may well share a contact and should not share its pin. Pins are a string set; hidden times are a small JSON object from name to time, which fits since JSONObject is already imported. Putting the account and the contact together into one key would raise the question of a separator that might occur in a name, and one key per account avoids it. If the JSON cannot be parsed, the stack trace is printed, as the sort does, and entries not read by then count as not hidden.

I open the preferences in onActivityCreated, after the conflict check and before initView, and keep the reference. Asking getActivity() inside the load would be riskier: refresh is public, and a call on a detached fragment would meet a null activity where the load today has no need of one. If a subclass calls the load before that point, the readers return empty collections, so it gets the plain time-ordered list.

Finding the pressed conversation needs care because the list has a header view. The position in the menu info counts that header, so using it directly as an index into conversationList would pick the wrong neighbour. getItemAtPosition on the list view accounts for headers and gives null for a header with no data, so the instanceof check leaves the menu empty there and none opens. I also skip a conversation whose messages have all been cleared since the last load, as it has no last message to take a time from.

The choice itself is carried by name and time saved when the menu opens, not by position. The list can be reloaded while the menu is showing, and then the same position may hold another conversation. Since the platform offers a context selection to the activity's fragments in turn, I give the entries their own group id and pass anything else to the superclass.

After a choice the handler calls refresh, so the list reflects it at once. I leave the timing of all other reloads alone. This means a hidden conversation with a new message appears at the next refresh and not at the instant the message arrives; whoever calls refresh on new messages today probably gives the right moment, but that still has to be checked. Hiding also leaves a pin in place, so a pinned conversation returns at the top.

Callers need no adaptation. The fragment is created with its no-argument constructor and added to an activity in ChatsTest, and that keeps working. A subclass that uses loadConversationList will notice that hidden conversations are missing and pinned ones lead, which is intended. The menu texts are constants in the class because this work is confined to the fragment; moving them to string resources is an easy follow-up. The class comment and the sort's own comment describe pure time order, so both have to change.

Tests should pin down the order with one and with two pinned conversations, and that unpinning restores time order. For hiding they should cover an equal time staying hidden, a later time returning, and no second disappearance after that later message is removed. It is also worth recreating the fragment to show that both choices persist, switching the current user to show that they do not leak, and long-pressing the first row under the header to confirm that the right conversation is affected.

@@ -1,22 +1,28 @@
 /*
- * Lists chat conversations that hold at least one message, with the most recent last message
- * first, under a header of message-category rows, and opens a chat screen for a tapped
- * conversation. onActivityCreated runs initView to build the header and list, setUpView to fill it
- * and attach the tap handler, and refresh to reload it, and skips all three when the saved state
- * carries the conflict flag. loadConversationList copies the chat manager's conversation table
- * while holding its lock, drops empty conversations and sorts the rest by last message time. The
+ * Lists chat conversations that hold at least one message, pinned ones first and then the most
+ * recent last message first, under a header of message-category rows, and opens a chat screen for
+ * a tapped conversation. A long press opens a menu that pins, unpins or hides a conversation; both
+ * choices are kept in preferences for each logged-in user. onActivityCreated runs initView to
+ * build the header and list, setUpView to fill it and attach the tap handler, and refresh to
+ * reload it, and skips all three when the saved state carries the conflict flag.
+ * loadConversationList copies the chat manager's conversation table while holding its lock, drops
+ * empty and hidden conversations and sorts the rest by pin and last message time. The
  * connection listener sets the conflict flag for two error codes and otherwise posts messages to a
  * handler that calls empty hooks on the thread that created the fragment.
  */
 package com.bm.recruit.mvp.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,12 +46,49 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EaseConversationListFragment extends MvpFragment<HomeMessagePresenter> implements HomeMessageView {
+
+    /**
+     * Preference file for pinned and hidden conversations. The logged-in user's name is appended
+     * to both keys, so accounts on the same phone do not share their choices.
+     */
+    private static final String PREFS_CONVERSATION_LIST = "conversation_list";
+    private static final String KEY_PINNED = "pinned:";
+    private static final String KEY_HIDDEN = "hidden:";
+
+    /**
+     * A context menu selection is offered to the fragments of the activity in turn; the group id
+     * tells the entries of this list from those of other menus.
+     */
+    private static final int MENU_GROUP_CONVERSATION = 1001;
+    private static final int MENU_TOGGLE_PIN = 1;
+    private static final int MENU_HIDE = 2;
+
+    private static final String TEXT_PIN = "置顶聊天";
+    private static final String TEXT_UNPIN = "取消置顶";
+    private static final String TEXT_HIDE = "不显示该聊天";
+
+    /**
+     * Opened in onActivityCreated and kept, so that a reload does not depend on the activity.
+     */
+    private SharedPreferences conversationPrefs;
+    /**
+     * The conversation the context menu was opened for. Its position is not kept, because a
+     * reload while the menu is open can move it.
+     */
+    private String menuUserName;
+    private long menuLastMsgTime;
 
     /**
      * Created in initView, not inflated from the layout.
@@ -84,6 +127,8 @@
         // When the flag is present the view setup and the first load are skipped entirely.
         if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
+        // The first load in setUpView already needs the pinned and hidden conversations.
+        conversationPrefs = getActivity().getSharedPreferences(PREFS_CONVERSATION_LIST, Context.MODE_PRIVATE);
         initView();
         setUpView();
         refresh();
@@ -111,6 +156,7 @@
         // and reloads it.
         conversationList.addAll(loadConversationList());
         conversationListView.init(conversationList);
+        // The menu is filled in onCreateContextMenu.
         registerForContextMenu(conversationListView);
             conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -164,25 +210,109 @@
     }
 
     /**
+     * Appends the logged-in user's name to a preference key.
+     */
+    private String accountKey(String prefix) {
+        return prefix + EMChatManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadPinnedNames() {
+        Set<String> pinnedNames = new HashSet<>();
+        if (conversationPrefs != null) {
+            pinnedNames.addAll(conversationPrefs.getStringSet(accountKey(KEY_PINNED), Collections.<String>emptySet()));
+        }
+        return pinnedNames;
+    }
+
+    /**
+     * Maps the user name of each hidden conversation to the time of the last message it had when
+     * it was hidden.
+     */
+    private Map<String, Long> loadHiddenTimes() {
+        Map<String, Long> hiddenTimes = new HashMap<>();
+        if (conversationPrefs == null) {
+            return hiddenTimes;
+        }
+        // If the stored text cannot be read, the conversations are shown rather than lost.
+        try {
+            JSONObject json = new JSONObject(conversationPrefs.getString(accountKey(KEY_HIDDEN), "{}"));
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                hiddenTimes.put(name, json.getLong(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hiddenTimes;
+    }
+
+    private void saveHiddenTimes(Map<String, Long> hiddenTimes) {
+        conversationPrefs.edit()
+                .putString(accountKey(KEY_HIDDEN), new JSONObject(hiddenTimes).toString())
+                .apply();
+    }
+
+    private void togglePinned(String userName) {
+        Set<String> pinnedNames = loadPinnedNames();
+        // remove returns false when the conversation was not pinned yet.
+        if (!pinnedNames.remove(userName)) {
+            pinnedNames.add(userName);
+        }
+        conversationPrefs.edit().putStringSet(accountKey(KEY_PINNED), pinnedNames).apply();
+    }
+
+    /**
+     * A pin is left in place, so a pinned conversation is at the top again when it comes back.
+     */
+    private void hideConversation(String userName, long lastMsgTime) {
+        Map<String, Long> hiddenTimes = loadHiddenTimes();
+        hiddenTimes.put(userName, lastMsgTime);
+        saveHiddenTimes(hiddenTimes);
+    }
+
+    /**
      * 获取会话列表
+     * Hidden conversations are left out until they have a newer message; pinned ones come first.
      */
     protected List<EMConversation> loadConversationList() {
         // The table belongs to the chat manager, which can change it from other threads.
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
+        Set<String> pinnedNames = loadPinnedNames();
+        Map<String, Long> hiddenTimes = loadHiddenTimes();
+        boolean hiddenChanged = false;
         // 过滤掉messages size为0的conversation
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
                     // The last message time is read once here and kept in the pair, so the sort
                     // keys cannot change while sorting.
-                    sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    long lastMsgTime = conversation.getLastMessage().getMsgTime();
+                    Long hiddenTime = hiddenTimes.get(conversation.getUserName());
+                    if (hiddenTime != null) {
+                        if (lastMsgTime <= hiddenTime) {
+                            continue;
+                        }
+                        // A newer message ends the hiding for good, even if that message is
+                        // removed again later.
+                        hiddenTimes.remove(conversation.getUserName());
+                        hiddenChanged = true;
+                    }
+                    sortList.add(new Pair<>(lastMsgTime, conversation));
                 }
             }
         }
+        // Written after the lock is released, to keep storage work out of it.
+        if (hiddenChanged) {
+            saveHiddenTimes(hiddenTimes);
+        }
         // If sorting throws, the stack trace is printed and the unsorted list is still returned.
         try {
-            sortConversationByLastChatTime(sortList);
+            sortConversationByLastChatTime(sortList, pinnedNames);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,16 +327,25 @@
     }
 
     /**
-     * 根据最后一条消息的时间排序
+     * 置顶会话在前，其余根据最后一条消息的时间排序
      *
      * @param conversationList
-     */
-    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Sorts in descending time order; with times 100 and 200, compare(100, 200) returns 1, so
-        // the conversation at 200 comes first.
+     * @param pinnedNames user names of the pinned conversations
+     */
+    private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList,
+                                                final Set<String> pinnedNames) {
+        // Pinned conversations come first. Within the pinned and the other ones the order is
+        // descending in time; with times 100 and 200, compare(100, 200) returns 1, so the
+        // conversation at 200 comes first.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(Pair<Long, EMConversation> con1, Pair<Long, EMConversation> con2) {
+
+                boolean pinned1 = pinnedNames.contains(con1.second.getUserName());
+                boolean pinned2 = pinnedNames.contains(con2.second.getUserName());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
 
                 // Comparing the unboxed long values avoids comparing Long objects by reference.
                 if (con1.first.longValue() == con2.first.longValue()) {
@@ -219,6 +358,53 @@
             }
 
         });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The position counts the header view; getItemAtPosition allows for that and returns null
+        // for the header itself, which then gets no menu.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = conversationListView.getItemAtPosition(position);
+        if (!(item instanceof EMConversation)) {
+            return;
+        }
+        EMConversation conversation = (EMConversation) item;
+        // The messages can have been cleared since the list was loaded.
+        if (conversation.getAllMessages().size() == 0) {
+            return;
+        }
+        // The time is taken now, so a message that arrives while the menu is open counts as newer.
+        menuUserName = conversation.getUserName();
+        menuLastMsgTime = conversation.getLastMessage().getMsgTime();
+
+        boolean pinned = loadPinnedNames().contains(menuUserName);
+        menu.add(MENU_GROUP_CONVERSATION, MENU_TOGGLE_PIN, 0, pinned ? TEXT_UNPIN : TEXT_PIN);
+        menu.add(MENU_GROUP_CONVERSATION, MENU_HIDE, 1, TEXT_HIDE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CONVERSATION || menuUserName == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_TOGGLE_PIN:
+                togglePinned(menuUserName);
+                break;
+            case MENU_HIDE:
+                hideConversation(menuUserName, menuLastMsgTime);
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        menuUserName = null;
+        refresh();
+        return true;
     }
 
     @Override
